When an inventory document contains a BUG, PATCHED_FILE or COMP_FILE entry, or a descriptive text tag such as DESC or UPI, and there is no component or patch for it to attach to, the entry vanishes without a trace. The load looks clean although data was lost. The warning available after parsing should also say which kinds of entry were ignored, how many of each, and where the first one was. Any validation warning must still come first, and documents that lose nothing must give the same warning result as today. Ignored entries must not become errors.

The handler keeps the current component, versioned patch and one-off in fields and attaches later tags to whichever is set. For BUG, PATCHED_FILE and COMP_FILE it tests the field for null and does nothing when the test fails. The comment on the BUG branch says so outright: bugs outside any one-off or PSU are dropped. Nothing in those branches records that it happened.

The descriptive tags have the same need. On the start tag the handler clears m_tempText and switches on m_collectText, whether or not there is anything for the text to describe. The value is collected with care, and if the component or patch it belongs to never appeared, that work probably ends in nothing, because a description without an owner has nowhere to go. The start tag is therefore a good moment to notice the situation.

There is already a channel for non-fatal trouble. At the end of the document m_warningMessage takes the result of m_components.validate(), and a non-null value goes on to the logging branch, which checks for WARN. Today validation is the only source of that message. An inventory whose components validate but which lost a dozen file entries therefore leaves m_warningMessage null, exactly as a complete inventory does.

I want the dropped entries in that same message. A separate accessor would be the more cautious option, but something would have to learn to call it, and until then the loss would stay silent. Whatever reads the warning now probably shows it or stores it as text, so a longer text should pass through. The visible consequence is that the warning can be non-null where it was null before, and that is the purpose of the change.

Throwing a SAXParseException is the other option the code suggests, since bad home indexes and missing attributes are handled that way. I reject it here. The null tests show that these entries are tolerated on purpose, and a document that loads today must keep loading. Reporting keeps the tolerance and takes away only the silence.

Writing a log line for each dropped entry is also unattractive. PATCHED_FILE and COMP_FILE can probably occur in very large numbers, and one misplaced section could then flood the log or produce an enormous warning. I group by tag instead and keep a count and the line of the first occurrence. The message is then bounded by the number of tag kinds, which is nine, and the first line is normally enough to find the faulty section.

The grouping lives in m_skippedTags, a LinkedHashMap from tag name to a small SkippedTag holder. Insertion order matters: the message lists tags as they were first met, so it reads in document order and is the same on every run. A plain HashMap would make the order arbitrary and any test of the text fragile.

For the three structural tags the existing null tests gain an else branch that calls noteSkippedTag(qName). The condition for ignoring an entry is then the same one that gets it reported, so the two cannot drift apart. For the text tags I add hasTextOwner, which maps EXT_NAME and DESC to the component, PATCH_EXT_NAME and PATCH_DESC to the versioned patch, and the remaining two, ONEOFF_DESC and UPI, to the one-off. A single check at the start tag avoids six further else branches, and it gives the line of the opening tag, not the closing one. The price is that the mapping has to match the setters used when the tag closes, so a new text tag must be added to the helper as well.

Take a document with BUG entries on lines 12, 13 and 14 before any one-off, and one COMP_FILE on line 40 before any component, where validate() returns null. Under the present lines all four entries fail their null tests and m_warningMessage ends as null. Under the new lines it becomes "Ignored inventory entries that belong to no component or patch: 3 BUG (first at line 12), 1 COMP_FILE (line 40)." and the logging branch picks it up.

If validate() returns a text for the same document, say "A needs B", the present result is just that text. The new result is "A needs B; " followed by the sentence above. Validation stays in front because it probably describes the more serious problem, and a reader who looks only at the beginning still sees what is seen now. When nothing was ignored, skippedTagsMessage returns null and the validation result is left untouched, whether it is null or not.

The line number comes from m_locator. SAX permits a parser to supply no locator, and a locator may answer -1 when it does not know the line. Recording an ignored entry must not bring down a parse that works today, so a null locator is treated as -1, and the message leaves out the position unless the number is positive. In that case the example reads "3 BUG, 1 COMP_FILE." and the counts are still useful. The line is where the start tag ends, so a tag spread over several lines points at its last one.

Reuse needs care too. startDocument already resets the forwarding flag so that a second document does not inherit it, and the skipped entries belong to a single document in the same way. Clearing the map there is better than clearing it once the message is built, because a first document that fails halfway never reaches the end and would leave its counts behind. If validate() itself throws, the parse fails as it does now and no message about ignored entries is built, which seems right since the failure is the bigger news.

I leave alone what counts as having an owner. A BUG that arrives while m_tempOneOff still holds an earlier patch is attached to that patch as before and is not reported. Changing that would alter loaded data, and I would first have to check how the tags nest in real inventories. An empty DESC with no component does get counted even though it carries no text, because a misplaced tag is worth knowing about in itself. The message is plain English built in the class, since a localized version would need a new key in the resource bundle. The comment on m_warningMessage also has to change, because validation is no longer its only source.

Tests should pin the two examples with exact text, including the order of tags and the difference between "line" and "first at line". They should cover each text tag with and without its owner, since hasTextOwner is the part most easily got wrong. A document that loses nothing must return exactly what validation returns. Finally, a null locator must not fail, and a second document through the same handler must not repeat the first one's counts.

@@ -1,4 +1,7 @@
 package oracle.sysman.eml.ecm.track;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,8 +52,12 @@
   // document locator useful for reporting errors
   private Locator m_locator;
   
-  // warning produced by component validation at the end of the document
+  // warning built at the end of the document: component validation first, then ignored entries
   private String m_warningMessage = null;
+
+  // entries of the current document that were ignored because there was no component or patch to
+  // hold them; keyed by tag, in order of first appearance
+  private Map<String, SkippedTag> m_skippedTags = new LinkedHashMap<String, SkippedTag>();
  
   // constructor
   public InventoryXMLHandler(Locator locator)
@@ -66,6 +73,8 @@
     // Resets the home-forwarding flag so a handler reused for a second document does not start out
     // forwarding events to the home handler.
     m_parsingHomes = false;
+    // ignored entries are reported per document
+    m_skippedTags.clear();
   }
 
   @Override
@@ -74,6 +83,11 @@
     try
     {
       m_warningMessage = m_components.validate();
+      // the validation warning, if any, stays in front
+      String skippedMessage = skippedTagsMessage();
+      if (skippedMessage != null)
+        m_warningMessage = (m_warningMessage == null) ? skippedMessage
+                                                      : m_warningMessage + "; " + skippedMessage;
       if (m_warningMessage != null)
       {
         if (s_log.isEnabledFor(Priority.WARN))
@@ -134,6 +148,10 @@
       // several chunks and are appended until the matching end tag.
       m_tempText = null;
       m_collectText = true;
+      // Checked here rather than at the end tag so that the reported line is that of the start
+      // tag.
+      if (!hasTextOwner(qName))
+        noteSkippedTag(qName);
     }
     // a dependency for this component
     else if (qName.equals("DEP"))
@@ -264,9 +282,11 @@
           throw new SAXParseException(wrongHomeIndexMessage(compHomeIdx), m_locator);
       }
       
-      // Bugs outside any one-off or PSU are dropped.
+      // Bugs outside any one-off or PSU are dropped, but mentioned in the warning.
       if (m_tempOneOff != null)
         m_tempOneOff.addBug(bugId, component);
+      else
+        noteSkippedTag(qName);
     }
     else if (qName.equals("PATCHED_FILE"))
     {
@@ -280,6 +300,8 @@
           throw  new SAXParseException(wrongAttributeMessage("PATCHED_FILE",new String[]{"NAME"}), m_locator);
         m_tempOneOff.addFile(m_tempPatchedFile, attribs.getValue("VER"), attribs.getValue("CHKSUM"));
       }
+      else
+        noteSkippedTag(qName);
     }
     else if (qName.equals("COMP_FILE"))
     {
@@ -289,6 +311,8 @@
         // Component files are registered in the component's own home.
         m_tempComponent.addPatchedFile(m_tempComponent.getHome().getOrCreateFile(attribs.getValue("NAME")));
       }
+      else
+        noteSkippedTag(qName);
     }
   }
 
@@ -398,6 +422,66 @@
     return m_warningMessage;
   }
   
+  // how often a tag was ignored, and where that happened first
+  private static class SkippedTag
+  {
+    private final int m_firstLine;
+    private int m_count = 0;
+
+    SkippedTag(int firstLine)
+    {
+      m_firstLine = firstLine;
+    }
+  }
+
+  // tells whether the item described by the given text tag is there to receive the text;
+  // must match the setters used in endElement
+  private boolean hasTextOwner(String tag)
+  {
+    if (tag.equals("EXT_NAME") || tag.equals("DESC"))
+      return m_tempComponent != null;
+    if (tag.equals("PATCH_EXT_NAME") || tag.equals("PATCH_DESC"))
+      return m_tempVersionedPatch != null;
+    // the remaining text tags, ONEOFF_DESC and UPI, describe a one-off or a PSU
+    return m_tempOneOff != null;
+  }
+
+  // remembers that an entry was ignored because there was nothing to attach it to
+  private void noteSkippedTag(String tag)
+  {
+    SkippedTag skipped = m_skippedTags.get(tag);
+    if (skipped == null)
+    {
+      // -1 is what a SAX locator itself returns for an unknown line
+      skipped = new SkippedTag(m_locator == null ? -1 : m_locator.getLineNumber());
+      m_skippedTags.put(tag, skipped);
+    }
+    skipped.m_count++;
+  }
+
+  // summarizes the ignored entries, one item per tag; null when nothing was ignored
+  private String skippedTagsMessage()
+  {
+    if (m_skippedTags.isEmpty())
+      return null;
+
+    StringBuilder message = new StringBuilder("Ignored inventory entries that belong to no component or patch: ");
+    String separator = "";
+    for (Map.Entry<String, SkippedTag> entry : m_skippedTags.entrySet())
+    {
+      SkippedTag skipped = entry.getValue();
+      message.append(separator).append(skipped.m_count).append(' ').append(entry.getKey());
+      // the position is left out when the parser does not supply it
+      if (skipped.m_firstLine > 0)
+      {
+        message.append(skipped.m_count == 1 ? " (line " : " (first at line ");
+        message.append(skipped.m_firstLine).append(')');
+      }
+      separator = ", ";
+    }
+    return message.append('.').toString();
+  }
+
   // reads and parses the home index attribute of the given tag
   int getHomeIndexAttribute(Attributes attribs, String attributeName, String enclosingTag) throws SAXException
   {
